The MScanDb window shows a search's progress and errors only in its read-only log, and that text is lost once the window closes. A user who wants to keep a record of a run, or send the error lines to someone, has to select and copy the text by hand. The window should offer a way to save the log to a file the user picks. It should never overwrite an existing file without asking. A failed write should show up in the log, the way a bad config file does, and should not go unnoticed.

The window has a config field with its "Config..." button, a "Search..." button and a `JTextArea` log set with `setEditable(false)`. Everything the engine writes to the log comes through `notifyUpdated` and `notifyError`. Both hand their text to `log`, which appends it on the event thread. Config problems also land there, as "Error while reading config file: ..." lines. The log is the only record of a run, and the frame is built with `EXIT_ON_CLOSE`, so closing it ends the program and takes the log with it. The only way to keep the text today is a manual select-and-copy.

I want a "Save log..." button. It asks for a destination with a save dialog and writes the log area's current text there. It belongs to this window's own job. The log area is this class's field, and nothing outside knows what it holds.

I split the work the same way the search is split. The private `search()` shows the MGF chooser and hands a list to the package-private `search(List<String>)`, which tests in the package already call. Following that, a private `saveLog()` handles the dialog, the extension and the overwrite question. A package-private `saveLog(File)` does the actual write, so a test can call it without any dialog. The button is a package-private field like `mSearchButton`, in case a test wants to click it.

For the write I use `Files.write` with `mLogArea.getText()` encoded as UTF-8. MGF titles and file paths can hold non-ASCII characters, and the platform default charset would make the saved file depend on the machine. The text goes out exactly as shown, with the `\n` line breaks the log already uses. An `IOException` becomes one log line, "Error while writing log file: " plus the path. That matches how the config error is reported, and the failure stays visible where the user is already looking. Because `log` goes through `invokeLater`, that line appears after the current text and is not part of the file that failed anyway.

I considered a simpler default: write the file and keep quiet about existing ones. A save dialog that silently replaces a file is a trap, though, especially when the chosen name is the log of an earlier run. So when the target exists, `JOptionPane.showConfirmDialog` asks "Replace <path>?" with yes and no. Anything but yes returns without writing. Cancelling the chooser also returns at once, just as cancelling the MGF chooser starts nothing.

Names without an extension get ".log" appended, because the filter offers "log" and "txt" but the chooser returns whatever was typed. Typing "run1" in the folder "/data" gives "/data/run1.log". Typing "run1.txt" keeps "/data/run1.txt", since the name contains a dot. The existence check runs after the extension is added. That way the question is asked about the file that will really be written, not about a bare "run1" that may not exist. A name like "run.v2" counts as already having an extension. That seems the less surprising choice.

The chooser opens in the folder of the path in the config field, the same starting point the "Config..." button uses. Results of a run are probably kept near its config. If the field holds a bare filename, `getParentFile()` is null and `JFileChooser` falls back to its default directory, exactly as it does for the config button.

Saving is allowed while a search runs. The button is not tied to `mSearchButton`'s enabled state. The text is read on the event thread in the action listener, so it is whatever has been appended so far. Lines still queued by `invokeLater` come after it and are simply not included. That is a fair snapshot, and blocking the save until the run ends would take away the option exactly when a long run looks stuck. An empty log writes an empty file. I see no reason to forbid that.

The layout is a small panel at `BorderLayout.SOUTH` with the button on its east side, under the log. The top row already uses WEST, CENTER and EAST for the config button, field and Search button, and squeezing a fourth control in would disturb it. The file header comment describing the window's contents has to mention the new button. The new imports are `IOException`, `StandardCharsets`, `Files` and `JOptionPane`. All are from the standard library.

A test should build the window the way the existing test does, append known text to `mLogArea`, and call `saveLog` with a temporary file. It should check the file's bytes equal that text in UTF-8, including a non-ASCII character. A second case should pass a path inside a directory that does not exist. After flushing the event queue, the log should end with "Error while writing log file: " and that path. Today there is nothing to test: for a log of "Searching a.mgf\n", nothing leaves the window. Afterwards, saving it to "/tmp/out" produces "/tmp/out.log" containing exactly those sixteen characters.

@@ -1,6 +1,7 @@
 /*
- * Shows a window with a config path field, a button to pick another config file, a Search button
- * and a read-only log. Search asks for MGF files, reads the config, builds an embedded MScanDb
+ * Shows a window with a config path field, a button to pick another config file, a Search button,
+ * a read-only log and a Save log button that writes the log text to a file. Search asks for MGF
+ * files, reads the config, builds an embedded MScanDb
  * search and runs it on a new thread, so the Swing event thread stays free. The engine reports
  * back through the DbEngineListener methods from that thread, and each of them hands its log text
  * or button change to the event thread with invokeLater. The Search button stays disabled from the
@@ -11,12 +12,16 @@
 import java.awt.BorderLayout;
 import java.awt.EventQueue;
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -44,6 +49,10 @@
     private JTextField mConfigField;
     JTextArea mLogArea;
     JButton mSearchButton;
+    /**
+     * Writes the log text to a file the user picks; usable during a search as well as after it.
+     */
+    JButton mSaveLogButton;
     /**
      * Files of the running search not yet reported finished; set when a search starts and counted
      * down on the event thread.
@@ -66,6 +75,8 @@
         });
         mSearchButton = new JButton("Search...");
         mSearchButton.addActionListener(e -> search());
+        mSaveLogButton = new JButton("Save log...");
+        mSaveLogButton.addActionListener(e -> saveLog());
 
         JPanel top = new JPanel(new BorderLayout());
         top.add(configButton, BorderLayout.WEST);
@@ -76,6 +87,9 @@
         mLogArea.setEditable(false);
         mFrame.getContentPane().add(top, BorderLayout.NORTH);
         mFrame.getContentPane().add(new JScrollPane(mLogArea), BorderLayout.CENTER);
+        JPanel bottom = new JPanel(new BorderLayout());
+        bottom.add(mSaveLogButton, BorderLayout.EAST);
+        mFrame.getContentPane().add(bottom, BorderLayout.SOUTH);
         mFrame.pack();
     }
 
@@ -129,6 +143,36 @@
         new Thread(dbEngine::start).start();
     }
 
+    /**
+     * Asks for the file to save the log to. A name without an extension gets ".log", and an existing
+     * file is only replaced once the user agrees; cancelling either dialog writes nothing.
+     */
+    private void saveLog() {
+        // Like the config chooser, this one opens in the folder of the path currently in the field.
+        JFileChooser chooser = new JFileChooser(new File(mConfigField.getText()).getParentFile());
+        chooser.setFileFilter(new FileNameExtensionFilter("Log files (*.log, *.txt)", "log", "txt"));
+        if (chooser.showSaveDialog(mFrame) != JFileChooser.APPROVE_OPTION) return;
+
+        File file = chooser.getSelectedFile();
+        if (!file.getName().contains(".")) file = new File(file.getPath() +".log");
+        if (file.exists() && JOptionPane.showConfirmDialog(mFrame, "Replace "+ file.getPath() +"?",
+                "Save log", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) return;
+        saveLog(file);
+    }
+
+    /**
+     * Writes the log text shown so far to the given file, in UTF-8; text still queued for the log is
+     * not included. A write error is reported as a log line, like a config error.
+     */
+    void saveLog(File file) {
+        try {
+            Files.write(file.toPath(), mLogArea.getText().getBytes(StandardCharsets.UTF_8));
+        }
+        catch (IOException ioe) {
+            log("Error while writing log file: "+ file.getPath() +"\n");
+        }
+    }
+
     private void log(String text) {
         // Engine callbacks arrive on the search thread, while Swing components are changed on the
         // event thread, so each append is queued there.
